The two shop status flags come back as strings, so every screen has to compare them against "Y" by hand. A value such as "y" or "Y " then quietly reads as off. The bean should answer whether each section is switched on, tolerating case and surrounding blanks.

Today openRecommendStatus and openBuyStatus are plain String fields exposed through getters that return them unchanged. The comment above them already admits that any test on them has to be a string comparison. The fragment that builds the shop home does exactly that: it checks "Y".equals(dataBean.getOpenRecommendStatus()), and does the same for the buy flag combined with a null check on the market image. The meaning of "on" is therefore spelled out in the consumer rather than in the bean that owns the data.

That is fragile in two ways. Every new consumer has to repeat the literal and get it exactly right. A written-out `== "Y"` or a reversed `getOpenBuyStatus().equals("Y")` would misbehave, the first by comparing references and the second by throwing on a missing flag. Also, "Y" is matched exactly, so a value arriving in lower case or with padding switches the whole section off with no sign of why.

I want the yes/no reading to live next to the fields. I will add isOpenRecommend and isOpenBuy, both delegating to one private static helper. The helper returns false for null and otherwise trims the value and compares it to "Y" ignoring case. I am keeping the raw getters exactly as they are, so existing callers still compile and get the same strings. The JSON field names stay the same because the stored fields are not renamed or retyped. Turning the fields into booleans is not an option: the server sends strings, and the fragment's existing comparisons depend on the getters returning String. I also need to correct the comment on the fields, because it would otherwise claim that a string comparison is the only way to test them.

Take some examples. With the flag "Y", the present comparison and the new method both give true. With "y" or "Y ", the present "Y".equals gives false, while isOpenBuy gives true. With a missing flag (null) or "N", both give false. A test should cover these five values for each of the two methods and confirm that the getters still return the raw text untouched. The fragment can move to the new methods afterwards, and it keeps working until then.

@@ -12,8 +12,8 @@
 public class AssuresBuyBean {
 
     /**
-     * Both status flags are strings rather than booleans, so any test on them is a string
-     * comparison.
+     * Both status flags arrive as strings rather than booleans; "Y" means on. The raw getters
+     * return them unchanged, while isOpenRecommend and isOpenBuy read them as yes/no.
      */
     private String openRecommendStatus;
     private String openBuyStatus;
@@ -34,6 +34,20 @@
 
     public MarketImageBean getMarketImage() {
         return marketImage;
+    }
+
+    /** True when the recommend cards are switched on; case and surrounding blanks are ignored. */
+    public boolean isOpenRecommend() {
+        return isYes(openRecommendStatus);
+    }
+
+    /** True when the assured-buy image is switched on; case and surrounding blanks are ignored. */
+    public boolean isOpenBuy() {
+        return isYes(openBuyStatus);
+    }
+
+    private static boolean isYes(String status) {
+        return status != null && "Y".equalsIgnoreCase(status.trim());
     }
 
     public static class RecommendPositionListBean {
